EmojiDrawable takes its text size in sp and its image size in pixels, and nothing reconciles the two. At a large font scale, or for an emoji sequence that renders as several glyphs, the text can be wider than the image, so it spills past the sides or wraps onto extra lines. Such emoji should be shown smaller, fitting the image width. Emoji that already fit must keep their size.

The text size comes from emojiSize through COMPLEX_UNIT_SP, so it grows with the user's font scale. The width handed to createStaticLayout is a plain pixel count, and the constructor's imageSize is pixels too. Nothing compares the two. When the text measures wider than the width, a StaticLayout either breaks it between glyphs onto further lines or, for a single glyph that cannot be broken, lets it run over the edges. UiKitImageDisplayer constructs this drawable, and it probably picks both sizes without knowing the font scale, so the drawable is the right place to reconcile them.

I want to measure the text before laying it out and lower the paint's size only when the result is too wide. Layout.getDesiredWidth does the measuring and respects spans, which matters because the text may carry emoji spans. Scaling the canvas while drawing is the other option, but by then the text has already wrapped, and shrinking a stack of lines does not put a sequence back on one line. Ignoring the font scale altogether would change emoji that fit today, so I keep the sp conversion and treat its result as an upper limit.

Take an emojiSize of 24 where one sp is 6 pixels: the paint gets 144. Suppose the emoji then measures 168 wide and the width is 96. At present it is laid out at 144 and overflows by 72 pixels. With the fit, the size becomes 144 * 96 / 168, about 82.3, and the text measures roughly 96. If the text size is 32 and the emoji measures 38 in the same width, the comparison fails and the size stays 32, as now.

The layout is a var, so it can be built more than once, probably when emoji support finishes loading. The paint is shared between those builds, which makes a shrunken size dangerous to carry over. If a raw sequence first measures 504, its size drops to about 27.4; a later single glyph measuring 168 at full size should get 82.3, not stay at 27.4. So the requested size has to be kept separately, declared ahead of the layout, and every build has to start from it. Measured widths may also be rounded and not scale exactly, so after the proportional step I go down a pixel at a time while the text is still too wide, stopping once the size is no longer above one pixel.

This concerns width only; line height may still exceed the image slightly because of font metrics, and I leave that alone. The comment saying the glyph follows the font scale needs its new limit. Tests should pin down that an oversized emoji ends up on one line within the width, that a fitting one keeps its size, and that a narrower text laid out after a wide one recovers from the requested size.

@@ -27,16 +27,18 @@
     private val imageSize: Int,
     emoji: CharSequence,
 ) : Drawable() {
+    // Converts emojiSize from sp to pixels using the display metrics, so the glyph follows the
+    // user's font scale for as long as it fits into the image width.
+    private val requestedTextSize: Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            emojiSize,
+            context.resources.displayMetrics
+        )
+
     private val textPaint: TextPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            // Converts emojiSize from sp to pixels using the display metrics, so the glyph follows
-            // the user's font scale.
-            textSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    emojiSize,
-                    context.resources.displayMetrics
-                )
+            textSize = requestedTextSize
         }
 
     /**
@@ -79,7 +81,29 @@
 
     override fun getIntrinsicHeight() = imageSize
 
+    /**
+     * Lowers the text size if the text would be wider than the layout, then builds the layout.
+     */
     private fun createStaticLayout(
+        emojiCharSeq: CharSequence,
+        width: Int,
+    ): StaticLayout {
+        // Every build starts from the requested size, so shrinking one text never affects the next.
+        textPaint.textSize = requestedTextSize
+        val desiredWidth = Layout.getDesiredWidth(emojiCharSeq, textPaint)
+        if (desiredWidth > width) {
+            textPaint.textSize = requestedTextSize * width / desiredWidth
+            // Measured widths may be rounded, so the scaled text can still be slightly too wide.
+            while (textPaint.textSize > 1f &&
+                Layout.getDesiredWidth(emojiCharSeq, textPaint) > width
+            ) {
+                textPaint.textSize -= 1f
+            }
+        }
+        return buildStaticLayout(emojiCharSeq, width)
+    }
+
+    private fun buildStaticLayout(
         emojiCharSeq: CharSequence,
         width: Int,
     ): StaticLayout =
